Reloading a tab on the participation records screen, by swiping to it or by returning with the reload extra set, empties its records before the server has answered, and the list is not told. Old rows can stay on screen with nothing behind them, so a failed reload leaves rows that crash when tapped. A load-more answer that arrives after a reload is also appended blindly, which can skip a page. Rows should stay usable until a successful reload replaces them, an empty first page should empty the list, and late load-more pages that no longer fit should be ignored. Both tabs need this.

The trouble starts where a tab is reloaded. Both `onResume` and `onPageSelected` set the page counter to 1, call `clear()` on the tab's record list and then call `requestRecords`. Nothing notifies the adapter at that point. The only `notifyDataSetChanged()` for these rows sits in the response handling, and only inside the branch where the page that came back has at least one row.

The adapter is given that same list through `setRecords(allRecords)`, so it probably keeps the reference and not a copy. If so, its count drops to zero the moment `clear()` runs, while the list view still believes it has the old number of rows. Android's `ListView` treats such a mismatch as an error and throws `IllegalStateException` at its next layout. A swipe between pager pages with a progress dialog opening is a likely moment for a layout to happen.

Even when no layout comes along, the rows on screen have lost their data. The click listeners look a record up by position, as in `allRecords.get(pos)`, when the tap happens. Take a tab showing 10 rows whose reload fails: `praseResult` returns false, nothing refills the list, and the 10 rows are still painted. Tapping an award or comment button in the first one with status "00" calls `allRecords.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The comment beside the failure branch says a fresh load leaves the list as it was, which is the right intention but not what happens today.

A successful reload with no rows has a milder form of the same fault. The list was cleared earlier, `recordList` is empty, the whole update block is skipped, and the empty view becomes visible while the list view has never been told that its rows are gone.

The second weakness is ordering. A load-more answer is appended whenever it arrives, whatever has happened to the tab in between. Suppose pages 1 and 2 are loaded, `allPage` is 3, and page 3 is requested. The user swipes away and back, which reloads page 1. If the page 1 answer lands first, the list holds page 1 and `allPage` is 2. Then the page 3 answer is appended and `allPage` becomes 4, so the list reads page 1, page 3, and page 2 is never asked for.

The smallest conceivable repair is to call `notifyDataSetChanged()` straight after each `clear()`. That keeps the view and the list in step, but it blanks the tab on every swipe and leaves it blank when the reload fails, although good rows were there a moment before. It also does nothing about late pages. I prefer to leave the rows alone until there is something to put in their place, since a fresh load already replaces rows when its answer contains any.

Keeping the rows means the counter has to stay as well. If I kept 20 rows but still set `allPage` to 1, a failed reload followed by a pull-up would ask for page 1 as a load-more and append a second copy of it. So a reload passes the number 1 directly to `requestRecords` and leaves `allPage` or `havePage` untouched. The success path already sets the counter from the server's page number plus one, so rows and counter then change together. Both reload sites do the same thing for the same two tabs, so a single `reloadTab` serves them.

With the rows no longer emptied up front, the response side has to do all of the emptying. A fresh load must clear the list even when the page is null or has no rows; otherwise a tab whose records have all gone would keep showing the old ones. The adapter must also be notified in every case. The two halves of `handleRecords` carry the same row logic over different fields, and both need this correction, so I put it in one `showRecords` that takes the list, the adapter and the empty view. The rule then cannot drift apart between the tabs.

For late load-more answers I considered a sequence number raised on every reload. It would work, but the counter already holds what I need. A load-more page belongs at the end of the list exactly when its number equals the tab's next page. In the example above the late answer is for page 3 while `allPage` is 2, so it is dropped and the next pull-up can fetch page 2. A plain sequence check would also throw away a late page 2 that arrives just after page 1 was reloaded, although that page fits perfectly.

The comparison handles the other orders too. If page 3 arrives before the reload's answer, `allPage` is still 3, the rows are extended consistently, and page 1 replaces them all shortly after. If the same page is somehow requested twice, the first answer moves the counter on and the second no longer matches, so it cannot duplicate rows. Fresh loads are exempt from the check, because a page 1 answer is valid at any time.

A dropped page must still close the pull-up spinner. The existing branch for a failed load-more does just that with `loadMoreFinish(0)`, so I join the new condition to the `praseResult` test and let an outdated page fall into that branch. `praseResult` stays first in the condition, so it still sees every answer and whatever it reports for a failure is unaffected. The dropped answer changes neither the counters nor the label, which the reload has already set from newer data.

Going back to the failed reload with 10 rows on screen: under the new lines the list still holds its 10 records, `allRecords.get(0)` returns the first one, and the tap opens the screen it should. The counter still names the page after those rows, so pulling up continues from there. That is a visible difference, since today the counter is back at 1 after such a failure, but it is the only value that agrees with the rows kept. Another swipe to the tab tries the reload again.

The speech screen sets the extra that triggers the `onResume` reload to 1, so that path is probably taken when a user comes back from commenting. It gets the same treatment, and the extra keeps its meaning. What a user notices there is that the former rows stay visible behind the progress dialog until the new ones arrive. The request itself is the same as before: the same flag, page 1, and not a load-more.

A test should pin the two tabs separately. For each: a failed reload leaves the rows and the counter as they were; a successful reload with an empty page leaves no rows, shows the empty view and notifies the adapter; a load-more for page 3 arriving when the next page is 2 adds nothing but closes the loader; and one for page 2 in the same state is appended. I would also check that an empty load-more page keeps the earlier rows, because `showRecords` clears only for a fresh load.

@@ -2,7 +2,8 @@
  * Shows a member's participation records on two swipeable pages: page 0 lists all records and page
  * 1 lists awarded ones, each with its own list, adapter, empty view, page counters and pull-up
  * loader. installViews inflates both pages and sends the first "00" request. Selecting a pager
- * page resets that page and reloads page 1, and pulling up loads the next page for whichever tab
+ * page requests its page 1 again and keeps the old rows until the answer replaces them, and
+ * pulling up loads the next page for whichever tab
  * currentTab names. requestRecords posts the query through startDoHttp, and a successful response
  * body goes to handleRecords, which updates counters, tab labels, rows and row click listeners.
  * Tab colour, tab scale and the sliding indicator line follow the pager's current item.
@@ -167,15 +168,7 @@
         // before adding.
         int pageType = getIntent().getIntExtra(PaiHangBangRecordActivity.class.getSimpleName(), -1);
         if (pageType == 1) {
-            if (currentTab == 0) {
-                allPage = 1;
-                allRecords.clear();
-                requestRecords("00", allPage, false);
-            } else if (currentTab == 1) {
-                havePage = 1;
-                haveRecords.clear();
-                requestRecords("01", havePage, false);
-            }
+            reloadTab(currentTab);
         }
     }
 
@@ -188,17 +181,8 @@
                 // currentTab after it does not affect the colours.
                 refreshTabs();
                 currentTab = position;
-                if (position == 0) {
-                    // Every page switch drops the rows already loaded and starts again from page
-                    // 1, so each visit shows fresh data.
-                    allPage = 1;
-                    allRecords.clear();
-                    requestRecords("00", allPage, false);
-                } else if (position == 1) {
-                    havePage = 1;
-                    haveRecords.clear();
-                    requestRecords("01", havePage, false);
-                }
+                // Every page switch starts again from page 1, so each visit shows fresh data.
+                reloadTab(position);
             }
 
             @Override
@@ -250,6 +234,28 @@
         // For example, a display 1080 wide gives a 540 wide line, which onPageScrolled then moves
         // by whole widths per page.
         params.width = width / 2;
+    }
+
+    /**
+     * Requests page 1 of the given tab again. The rows and the next-page counter stay as they are
+     * until the answer arrives, so after a failed reload the old rows can still be tapped and
+     * pulled up.
+     */
+    private void reloadTab(int tab) {
+        if (tab == 0) {
+            requestRecords("00", 1, false);
+        } else if (tab == 1) {
+            requestRecords("01", 1, false);
+        }
+    }
+
+    /**
+     * Tells whether a load-more page no longer follows the rows of its tab. For example, page 3
+     * was requested, but a reload has since put the tab back to page 1, so page 2 comes next.
+     */
+    private boolean isOutdatedLoadMore(String typeFlag, int pageNo) {
+        int nextPage = typeFlag.equals("00") ? allPage : havePage;
+        return pageNo != nextPage;
     }
 
     // typeFlag "00" queries all records, "01" the awarded ones
@@ -304,9 +310,11 @@
                         // The reply string is parsed by the same function name and cast to the
                         // record reply type.
                         InPacketparticipationRecordEntity inPacketEntity = (InPacketparticipationRecordEntity) getInPacketEntity(request.getFunctionName(), response.toString());
-                        // When praseResult fails, a load-more still closes the loader so the
-                        // spinner stops. A fresh load leaves the list and empty view as they were.
-                        if (praseResult(inPacketEntity)) {
+                        // When praseResult fails, or the page no longer follows the rows shown, a
+                        // load-more only closes the loader so the spinner stops. A failed fresh
+                        // load leaves the list and empty view as they were.
+                        if (praseResult(inPacketEntity)
+                                && !(isRefresh && isOutdatedLoadMore(typeFlag, pageNo))) {
                             InPacketparticipationRecordBody body = inPacketEntity.getResponsebody();
                             handleRecords(body, typeFlag, isRefresh);
                         } else if (isRefresh) {
@@ -314,6 +322,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one received page into a tab's rows and always notifies the adapter, so the list view
+     * never shows rows that are no longer in the list. A fresh load replaces the rows, even with
+     * an empty page, so overlapping page 1 requests cannot duplicate them. A load-more appends.
+     */
+    private void showRecords(List<InPacketparticipationRecordBody.RecordListBean> pageRecords, boolean isRefresh,
+                             List<InPacketparticipationRecordBody.RecordListBean> records,
+                             RecordListAdapter adapter, View emptyLayout) {
+        if (!isRefresh) {
+            records.clear();
+        }
+        if (pageRecords != null) {
+            records.addAll(pageRecords);
+        }
+        adapter.setRecords(records);
+        adapter.notifyDataSetChanged();
+
+        // The empty view follows the accumulated list, not the page just received, so an empty
+        // later page keeps earlier rows visible.
+        if (records.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -346,25 +380,7 @@
                 allTabText.setText("全部(" + "0" + ")");
             }
 
-            // A page with no rows leaves the existing rows untouched.
-            if (recordList != null && recordList.size() > 0) {
-                // A fresh load (not load-more) replaces the rows, so overlapping page 1 requests
-                // cannot duplicate them; load-more appends.
-                if (!isRefresh) {
-                    allRecords.clear();
-                }
-                allRecords.addAll(recordList);
-                allAdapter.setRecords(allRecords);
-                allAdapter.notifyDataSetChanged();
-            }
-
-            // The empty view follows the accumulated list, not the page just received, so an empty
-            // later page keeps earlier rows visible.
-            if (allRecords != null && allRecords.size() > 0) {
-                allEmptyLayout.setVisibility(View.GONE);
-            } else {
-                allEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            showRecords(recordList, isRefresh, allRecords, allAdapter, allEmptyLayout);
             if (isRefresh) {
                 allRefreshLayout.loadMoreFinish(0);
             }
@@ -432,23 +448,7 @@
                 haveTabText.setText("已获奖(" + "0" + ")");
             }
 
-            // A fresh load replaces the awarded rows and a load-more appends to them, as on the
-            // all tab.
-            if (recordList != null && recordList.size() > 0) {
-                if (!isRefresh) {
-                    haveRecords.clear();
-                }
-                haveRecords.addAll(recordList);
-                haveAdapter.setRecords(haveRecords);
-                haveAdapter.notifyDataSetChanged();
-            }
-
-            // The empty view is shown only when no awarded rows have been collected at all.
-            if (haveRecords != null && haveRecords.size() > 0) {
-                haveEmptyLayout.setVisibility(View.GONE);
-            } else {
-                haveEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            showRecords(recordList, isRefresh, haveRecords, haveAdapter, haveEmptyLayout);
             if (isRefresh) {
                 haveRefreshLayout.loadMoreFinish(0);
             }
